On the pinned post card, a post whose media is a video shows a still frame as its cover, and nothing tells it apart from an ordinary photo. Readers cannot know that there is something to play until they open the post. The cover of a video post should carry a clear play symbol in its middle, readable on both light and dark frames and never crowding a small cover. Photo posts must look exactly as they do now, also when the same card showed a video just before. Callers should not have to do anything new.

The card picks its cover from `mediaUrl` and `mediaType`. When `mediaType` is 1, the first URL is loaded as a picture. Otherwise the first URL gets the suffix `?x-oss-process=video/snapshot,t_0,f_jpg,m_fast`, which asks for the first frame of the video as a JPEG. Both paths fill the same `ivCover`, so by the time the reader sees the card, the fact that the post is a video is lost. The view knows the answer at the branch and simply never shows it.

Two inputs make this concrete. A post with `mediaType` 1 and `mediaUrl` "a.jpg,b.jpg" loads "a.jpg". A post with `mediaType` 2 and `mediaUrl` "clip.mp4" loads "clip.mp4" plus the snapshot suffix. Today both end up as a bare still image in `ivCover`. With the new behaviour the first one stays bare, and the second one has a white triangle on a translucent dark disc over its centre. The URLs requested are the same as before in both cases.

I want the symbol to belong to the cover itself, so I draw it through the `overlay` of `ivCover`. The obvious alternative is another `ImageView` in the layout resource, but that spreads a small visual hint over a second file and gives the class one more child to keep aligned with the cover. Setting the foreground of `ivCover` is also possible, but for a plain `ImageView` that needs API 23, while a view overlay exists from API 18. The overlay is also drawn as part of its host view, so it disappears by itself when the cover is made `INVISIBLE`.

The symbol is built from platform shapes: an `OvalShape` filled with half-transparent black and a `PathShape` triangle in white, stacked in a `LayerDrawable`. The disc is what keeps the white triangle readable on a bright frame. The triangle is defined on a 100 by 100 grid with corners at (38, 28), (38, 72) and (74, 50). The average of those corners is (50, 50), so it looks centred in the disc instead of leaning to the left. Building it in code means that no new drawable resource is needed and that it scales to any bounds.

An overlay drawable has no layout of its own, so something has to give it bounds. `refreshContent` is the wrong place, because the cover may not have been measured when the post arrives. A layout change listener registered in `init` is better, since it runs whenever the cover is laid out, and it also covers later size changes such as a rotation that keeps the view. The drawable can hold its bounds whether or not it is currently in the overlay, so the order of layout and refresh does not matter.

For the size I take 48dp as the normal value and cap it at half the cover's width and half its height. At density 3 the nominal size is 144 pixels, so a 900 by 600 cover gets bounds from (378, 228) to (522, 372). A cover of 120 by 200 pixels is limited to 60 pixels, which gives bounds from (30, 70) to (90, 130). Without the cap, the symbol would be wider than that second cover.

`SquareFragment` passes its recommended post to `refreshContent`, and the card can be refreshed again with another post, so state from the previous post matters. I take the symbol off as soon as a post with media is shown and put it back only in the video branch. That handles a video followed by a photo, and a video followed by another video. A post without media may leave the symbol in the overlay, but the cover is `INVISIBLE` then, and the next post with media starts clean. The symbol appears before the frame has loaded, which I think is right, because the post is a video even if its snapshot is slow or fails.

A test should lay out the card at a fixed size, draw `ivCover` into a bitmap and look at the centre pixel. For a video post it should be white, and for a photo post it should be the cover's own content. The sequence video, then photo, on the same instance is the case most worth pinning down, followed by video, no media, photo. A small cover should also be checked, to confirm that the symbol stays within half of each dimension.

@@ -9,6 +9,12 @@
 package cn.welverex.lzm.ugc.view
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Path
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
+import android.graphics.drawable.shapes.PathShape
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +57,30 @@
      */
     private var flow: Flow? = null
 
+    /** Largest width and height of `playMark`, in pixels (48dp). */
+    private val playMarkSize = (48 * resources.displayMetrics.density).toInt()
+
+    /**
+     * Drawn over the middle of the cover when the post is a video: a white triangle on a
+     * translucent dark disc, so it stays readable on light and dark frames.
+     */
+    private val playMark = run {
+        val disc = ShapeDrawable(OvalShape())
+        disc.paint.color = Color.argb(128, 0, 0, 0)
+
+        // Corners on a 100 x 100 grid, chosen so that their average is the centre of the disc.
+        val triangle = Path().apply {
+            moveTo(38f, 28f)
+            lineTo(38f, 72f)
+            lineTo(74f, 50f)
+            close()
+        }
+        val arrow = ShapeDrawable(PathShape(triangle, 100f, 100f))
+        arrow.paint.color = Color.WHITE
+
+        LayerDrawable(arrayOf(disc, arrow))
+    }
+
     /**
      * Built once in `init` around the signed-in user, so each like toggle changes the same
      * `LikeUser` entry.
@@ -71,6 +101,17 @@
         ivPublisherName = findViewById(R.id.ivPublisherName)
         viewLike = findViewById(R.id.viewLike)
         cvFixedTopic = findViewById(R.id.cvFixedTopic)
+
+        // The cover has no size until it is laid out, so the mark is centred on every layout.
+        ivCover.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            val coverWidth = right - left
+            val coverHeight = bottom - top
+            // At most half of the cover in each direction, so a small cover is not crowded.
+            val size = minOf(playMarkSize, coverWidth / 2, coverHeight / 2)
+            val x = (coverWidth - size) / 2
+            val y = (coverHeight - size) / 2
+            playMark.setBounds(x, y, x + size, y + size)
+        }
 
         tvToFlowList.setOnClickListener {
             ARouterUtil.navigation(context, "/discovery/FlowListActivity")
@@ -141,6 +182,8 @@
                 ivCover.visibility = View.INVISIBLE
             } else {
                 ivCover.visibility = View.VISIBLE
+                // The previous post may have been a video; only the video branch puts it back.
+                ivCover.overlay.remove(playMark)
                 // `mediaUrl` may hold several comma-separated URLs; only the first is shown, so
                 // "a.jpg,b.jpg" loads "a.jpg".
                 if (flow.mediaType == 1) {
@@ -151,6 +194,7 @@
                                 .build())
                     }
                 } else {
+                    ivCover.overlay.add(playMark)
                     // 取视频首帧作为封面
                     (it.split(",")[0] + "?x-oss-process=video/snapshot,t_0,f_jpg,m_fast").let { url ->
                         Coil.imageLoader(ivCover.context).enqueue(ImageRequest.Builder(ivCover.context)
